The settings tests only cover clearing the cache when the image caches hold an entry. Nothing checks that clearing caches that are already empty works without error and still tells the user it is done, which is the common case for a freshly installed app.

The cache test first loads the server logo through ImageLoader and waits until both the disk cache and the memory cache hold it. Then it clicks clear_cache, checks that both caches are empty and waits for the clear_done toast. That proves clearing removes entries. It says nothing about the path where there is nothing to remove. A user who taps the button twice, or taps it on a new install, lands on that path. If the handler ever started to depend on finding an entry, for example by reporting success only after deleting something, no test would catch it.

I want a separate case rather than a second click inside the existing test. Keeping the cases apart keeps the existing checks as they are and makes a failure point at one scenario. The ImageLoader instance is a singleton, so another test may leave the logo cached. The new case therefore empties both caches itself first, with ImageLoader's own clearMemoryCache and clearDiskCache. It then asserts the same preconditions the existing test uses in reverse: findInCache returns null for the logo url, and the memory cache has no keys. This way the test does not rely on the order the tests run in.

After the click, the new case repeats the emptiness checks and then waits for the clear_done toast, the same text the existing test waits for. Take the logo url server.url() + "images/logo.png". Today the only covered case starts with a non-null disk entry and a non-empty key set, and ends with null, no keys and the toast. The new case starts with null and no keys, and expects null, no keys and the same toast. The file's header comment lists each scenario, so it gains a sentence for the empty-cache case. No production code changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the installed version code with the server's. As installed, the app is offered version 1.1 in an
  * MDialog whose positive button opens the server's version page. With versionCode set to 2, a
  * toast says the app is current. The cache test first loads the server logo through ImageLoader so
- * that both its disk and memory caches hold an entry, then expects clear_cache to empty both. Exit
+ * that both its disk and memory caches hold an entry, then expects clear_cache to empty both. With
+ * both caches already empty, clearing leaves them empty and still shows the done toast. Exit
  * removes the saved company, logs out and finishes with RESULT_CANCELED and a finish flag for the
  * caller.
  */
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void clearCacheOnEmptyCachesStillToasts() throws Exception {
+		String url = server.url() + "images/logo.png";
+		// Start from empty caches so the click has nothing to remove, whatever earlier tests loaded.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		assertNull(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()));
+		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.clear_cache).performClick();
+		// Clearing nothing keeps both caches empty and still reports that it is done.
+		assertNull(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()));
+		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+		waitForToast(settings.getString(R.string.clear_done));
+	}
+
+	@Test
 	public void exitLogsOutAndAsksCallerToFinish() throws Exception {
 		logIn();
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
